Tapping a friend in the friends list does nothing today. The only way to see anyone on a map is the map action in the top bar, which always shows every friend from the last load at once. A user who wants to find one particular friend has to open the full map and pick them out among all the markers.

Tapping a row should open the map showing just that friend. It should use the same map screen the map action would pick: the runway map when map data is available, the plain map otherwise. The list should keep showing first names as it does now.

At the moment the fragment gives the list an ArrayAdapter of plain strings. onRefreshFinished keeps the loaded friends in the friends field, copies each friend's first name into a separate names list, and hands that list to an ArrayAdapter<String> with android.R.layout.simple_list_item_1. listViewItemClicked is overridden with an empty body, and its doc comment says tapping a row does nothing. The map action in onOptionsItemSelected chooses between RunwayMapFragment_ and MapFragment_ depending on whether mapData is set, and passes the whole friends list either way.

The first obstacle to a per-friend action is the adapter itself. Because it holds strings, whatever the base class passes to listViewItemClicked for a row is probably just the first name. A name is not enough to find the Friend behind the row, and two friends can share a first name, so looking one up by name would be unreliable. The row has to carry the Friend object.

Two ways suggest themselves. One is to keep the string adapter and translate the tapped name back into a Friend through the friends list. That breaks on duplicate names and on any difference between the list order and the order the base class reports. The other is to make the adapter an ArrayAdapter<Friend> and control what each row displays. I take the second. I subclass ArrayAdapter<Friend> anonymously and override getView to call super.getView, then replace the text with getItem(position).getFirstName(). simple_list_item_1 has a TextView as its root, and ArrayAdapter binds that root as the text view when no field id is given. So the cast of super's result to TextView holds, and the rows look the same as before. This needs an import of android.widget.TextView. I write the type argument out, new ArrayAdapter<Friend>(...), rather than using the diamond, because an anonymous subclass cannot use the diamond on older Java levels.

The adapter gets a copy of the loaded list, or an empty list when the manager returned null. The existing comment about a null result showing no rows stays true. The copy keeps the adapter from sharing its backing list with the friends field that the map action passes on. The names list goes away because nothing else reads it.

listViewItemClicked then checks whether the item is a Friend. If it is, it builds a one-element ArrayList with that friend and opens the map with it. If the base class ever passes something else, the method returns and does nothing, which is exactly today's behaviour. That check is cheap and keeps the change from depending on exactly what the base class hands over. It will probably be the adapter's getItem, but I have not confirmed that yet.

Both the row tap and the map action now need the same decision: runway map with mapData when it is set, plain map otherwise. I move that choice into a small private helper, openMap. It takes the list to show and calls startFragment with RunwayMapFragment_.builder().friends(list).mapData(mapData) or MapFragment_.builder().friends(list). Those are the same builder calls the fragment already makes. onOptionsItemSelected keeps its id check and its return of true, and simply calls openMap(friends). The two paths can then never drift apart, for example if one starts honouring mapData differently.

The comment inside onOptionsItemSelected says that before the first refresh finishes friends is still null, and that MapFragment_ is given no single friend in that case. The null-before-refresh remark still holds for the map action, so I keep it. I reword the "no single friend" part, because a single friend can now reach the map from a row tap. The doc comment on listViewItemClicked, the one on onRefreshFinished and the file header all describe the current behaviour. I update each of them to say that a tap opens the map with only that friend.

Take an example. The manager returns two friends whose first names are Anna and Ben, and mapData is null. Today the list shows the rows "Anna" and "Ben". Tapping "Ben" does nothing, and the map action starts MapFragment_ with both friends. After the change the rows read the same. Tapping "Ben" starts MapFragment_ with a list that holds only Ben, and the map action still starts it with both.

Now set mapData for the same two friends. Tapping "Anna" starts RunwayMapFragment_ with a one-element list holding Anna plus that mapData. The map action starts RunwayMapFragment_ with both friends and the mapData, as it does today.

There are a few edge cases. Before the first refresh finishes the adapter is probably not set yet, so there are no rows to tap and only the map action is reachable. It behaves as before. When the manager returns null or an empty list, the adapter is empty and no tap can happen. There is one small visible difference. With the string adapter, a friend whose getFirstName returned null would probably have made ArrayAdapter call toString on null when drawing the row. Now TextView.setText receives null, which shows an empty row instead. I consider that acceptable, and it is no reason to add special handling.

Nothing outside the fragment has to change. The subclass that extends it keeps every member it relies on: onRefreshStarted, onRefreshFinished, listViewItemClicked, afterViews and the menu methods keep their signatures. The new helper is private. The builders for the two map fragments already accept an ArrayList<Friend>, so passing a one-element list uses exactly the call shape that exists today.

A test should pin three things down. A refreshed list of friends should show their first names in the same order. Tapping a row should start the map fragment whose friends argument contains exactly the tapped Friend, and the runway variant should be chosen only when mapData is non-null. Tapping an item that is not a Friend should start nothing. A fourth check is worth having: the map action still passes the full list, including null before the first load, so the existing behaviour there does not regress.

@@ -3,7 +3,8 @@
  * MyFriendsManager and starts the first load with onRefresh. onRefreshStarted returns the
  * manager's friend list, and onRefreshFinished receives that list as data, keeps it and shows one
  * row per friend. The map menu item opens RunwayMapFragment_ when mapData is set and MapFragment_
- * otherwise, passing on the list from the last refresh.
+ * otherwise, passing on the list from the last refresh. Tapping a friend row opens the same map
+ * screen with only that friend.
  */
 package fr.zenberel.skiplus.modules.myfriends.ui.fragment;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import fr.zenberel.components.runwaymap.MapData;
 import fr.zenberel.modules.common.ui.BaseListFragment;
@@ -49,10 +51,30 @@
     }
 
     /**
-     * Tapping a friend row does nothing.
+     * Tapping a friend row opens the map showing only that friend. Items that are not a Friend are
+     * ignored.
      */
     @Override
     protected void listViewItemClicked(Object item) {
+        if (!(item instanceof Friend)) {
+            return;
+        }
+        ArrayList<Friend> selected = new ArrayList<>();
+        selected.add((Friend) item);
+        openMap(selected);
+    }
+
+    /**
+     * Opens RunwayMapFragment_ with mapData when it is set and MapFragment_ otherwise, showing the
+     * given friends.
+     */
+    private void openMap(ArrayList<Friend> shown) {
+        if (mapData != null) {
+            startFragment(RunwayMapFragment_.builder().friends(shown).mapData(mapData));
+        }
+        else {
+            startFragment(MapFragment_.builder().friends(shown));
+        }
     }
 
     @Override
@@ -70,19 +92,25 @@
 
     /**
      * Shows the first names of the friends given by onRefreshStarted, the empty view when there are
-     * none; the map action hands the same friends on.
+     * none; the map action hands the same friends on. Each row holds its Friend, so a tap can open
+     * the map for that friend alone.
      */
     @Override
     @SuppressWarnings("unchecked")
     protected void onRefreshFinished(Object data) {
         super.onRefreshFinished(data);
         friends = (ArrayList<Friend>) data;
-        ArrayList<String> names = new ArrayList<>();
         // A null result is treated as an empty list, so the list shows no rows.
-        for (Friend friend : friends != null ? friends : new ArrayList<Friend>()) {
-            names.add(friend.getFirstName());
-        }
-        listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
+        ArrayList<Friend> rows = friends != null ? new ArrayList<>(friends) : new ArrayList<Friend>();
+        listView.setAdapter(new ArrayAdapter<Friend>(getContext(), android.R.layout.simple_list_item_1, rows) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // simple_list_item_1 is a single TextView; show the first name instead of toString.
+                TextView text = (TextView) super.getView(position, convertView, parent);
+                text.setText(getItem(position).getFirstName());
+                return text;
+            }
+        });
     }
 
     /**
@@ -117,15 +145,10 @@
     public boolean onOptionsItemSelected(MenuItem item){
 
         if(item.getItemId() == R.id.friends_map){
-            if(mapData != null){
-                // Before the first refresh finishes friends is still null. MapFragment_ is given
-                // no single friend here, so in that case it shows no markers and leaves the camera
-                // where it is.
-                startFragment(RunwayMapFragment_.builder().friends(friends).mapData(mapData));
-            }
-            else {
-                startFragment(MapFragment_.builder().friends(friends));
-            }
+            // Before the first refresh finishes friends is still null. Unlike a tapped row, the
+            // map action passes no single friend, so in that case the map shows no markers and
+            // leaves the camera where it is.
+            openMap(friends);
             return true;
         }
 
